The live room user management screen mishandles requests that overlap. Tapping remove or ban twice sends the request twice. When two actions run at once, the loading indicator disappears as soon as the first ends. A slow earlier list load can still overwrite a newer one and hide its indicator.

Repeating an action on the same user while it is still running should do nothing. The indicator should stay up until the last action ends. Only the latest list load should reach the view. Removing and banning the same user remain separate actions, and both still go out.

The presenter starts three kinds of request, and each behaves as if it were the only one in flight. Remove and ban each subscribe a fresh pipeline on every call, show the loading indicator in a subscribe hook and hide it in doFinally. The list load does the same with its own indicator. Nothing records what is already running, so the faults I want to fix only appear when two requests overlap.

The plainest case is a double tap. Today, calling banUser("12", "u1") twice in quick succession subscribes two requests. If both succeed, the view gets showMessage twice and onComplete twice; if the server rejects the second because the user is already banned, the operator probably sees an error after a ban that worked. removeUser runs the same pipeline, as the comment in banUser says, so it has the same fault.

The indicator is the second problem. Say removeUser("12", "u1") is running and banUser("12", "u2") starts before it ends. The view gets showLoading twice. When the removal ends, hideRemoveLoading calls hideLoading regardless, and the ban carries on with nothing on screen to say so. Both pairs of hooks drive the same two view methods, so neither can tell that the other still needs the indicator.

The list load has the sharper version of this. It goes through retryWhen with RetryWithDelay(3, 2), so a load that fails at first can stay alive for a good while. If a newer load starts and answers in the meantime, the older one can still deliver afterwards and overwrite the fresh rows. After a removal that could bring the removed user back on screen. Its onListFinally also hides the list indicator while the newer load may still be waiting.

For remove and ban I want one record of running actions that serves both the repeat check and the indicator. Each entry holds the action, the room id and the user id, kept as a small list of strings inside a set. List equality compares the three values, so there is no joined string whose separator could clash with an id, and a null id needs no special handling.

The moment of registration matters. It is tempting to enter the action in the subscribe hook, next to showLoading, but that hook sits above a subscribeOn for the main thread, so it runs in a message posted later. A second tap could get in before it. The entry therefore has to be made directly in removeUser and banUser, where a failed add means the same action is still running and the call stops there without asking the model for anything.

Registering early also keeps the bookkeeping honest on disposal. If the view's lifecycle ends before the posted hook has run, doFinally still fires even though showLoading never did. A counter raised in the hook and lowered in doFinally would drop below zero in that case. Taking an entry out of a set at the end has no such problem, because the entry was there from the start.

With that in place, the overlap above plays out differently. The removal enters its record and shows the indicator; the ban enters its own and finds the indicator already shown. When the removal ends, the set still holds the ban, so hideLoading is not called. When the ban ends, the set is empty and the indicator goes down. The view gets one show and one hide for the whole stretch, which is also safe if the view happens to count those calls. In the double-tap example, the second call finds its entry present and returns, so one request goes out and its outcome is reported once.

I deliberately keep remove and ban apart. Someone who removes a user and then decides to ban them too means two different things, and blocking the second until the first ends would lose a valid request. Because the action is part of each entry, removeUser("12", "u1") and banUser("12", "u1") both run, and so do the same action on two users or in two rooms. Once an action ends, by success, error or disposal, its entry is gone and the same call works again, so a failed ban can be retried straight away.

Since both actions now need the same hooks, keeping two copies of the pipeline would only give them a chance to drift apart. I fold them into one private method that takes the model's request. I make it generic over subtypes of BaseJson so that it accepts whichever observable the model returns, without pinning the exact type argument. The order of operators stays as it is, including the second subscribeOn below doOnSubscribe, which puts the loading hook on the main thread. A ban answer still leads to showMessage and then onComplete, and a failure to showError.

For the list, the opposite policy is right: the newest request should win, since a reload asks for fresher data or another room. Ignoring a reload while one runs, as with the actions, would leave the operator waiting on the older answer. So I remember the disposable of the latest load and dispose it before starting the next. I capture it with a doOnSubscribe below the lifecycle binding, because disposing there cancels everything above it, the retry wait included. That is the same kind of cancellation the STOP binding already performs.

The indicator order needs a check here too. Disposing the old load runs its onListFinally at once, so hideListLoading comes first; the new load's onListSubscribe is posted to the main thread and shows it again afterwards. The view may see a brief off and on, but it always ends up shown while the new load runs. Disposing a load that has already finished does nothing, because doFinally runs its action only once. A dropped load reports neither rows nor an error, and the newer one reports in its place.

Callers need no changes. The component builds the presenter from a model and a view and then assigns rxErrorHandler; the constructor and that field are untouched, and the three public methods keep their signatures. The new state is plain and unsynchronised, which is fine as long as the fragment calls from the main thread, and it probably does. The comment on the subscribe hooks says all of them ignore their Disposable; that stops being true once one of them stores it, so I correct it along with the class description.

Tests should hold the model's answers open and control when each one arrives. A second identical removal must not ask the model again until the first has ended, and must do so afterwards, including after an error. With a removal and a ban overlapping, hideLoading must come only after the second ends, whichever finishes first. For lists, I would start two loads, answer the second and then the first, and check that only the second's rows reach the view. It is also worth disposing an action before its loading hook runs and checking that the next action still shows and hides the indicator properly.

@@ -3,8 +3,10 @@
  * flattens them into one list of letter headers and user rows for the view, and sends remove and
  * ban requests for a single user. Each action runs the model's request on the io scheduler,
  * reports back on the main thread, and turns a loading indicator on and off through the view
- * around the request. The list load has its own list-loading and error callbacks and is cut off
- * when the fragment stops, while remove and ban stay bound to the view's lifecycle.
+ * around the request. Remove and ban share one indicator, which stays on until the last of them
+ * has ended, and a repeat of an action that is still running is not sent. The list load has its
+ * own list-loading and error callbacks, gives way to a newer list load and is cut off when the
+ * fragment stops, while remove and ban stay bound to the view's lifecycle.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -20,13 +22,17 @@
 import com.syratix.shop.mvp.model.entity.user.LiveRoomUser;
 import com.syratix.shop.mvp.model.entity.user.LiveRoomUserGroup;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,20 +62,54 @@
 
     public int pageNum = 1;
 
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_BAN = "ban";
+
+    /**
+     * Remove and ban requests that have not ended yet, each held as action, room id and user id.
+     * Only touched on the main thread.
+     */
+    private final Set<List<String>> runningActions = new HashSet<>();
+
+    /**
+     * Whether the view has been told to show the indicator that remove and ban share.
+     */
+    private boolean actionLoadingShown = false;
+
+    /**
+     * The latest list load, or null before the first one; it may have ended already.
+     */
+    private Disposable latestListLoad;
+
     /**
      * 移除此用户
      * @param liveId 房间号
      * @param id 用户ID
      */
     public void removeUser(String liveId, String id) {
+        // add returns false while the same removal is still running; the repeat is then dropped,
+        // since the running one reports to the view. The entry is made here and not in the
+        // loading hook, which only runs in a later main thread message.
+        List<String> action = Arrays.asList(ACTION_REMOVE, liveId, id);
+        if (runningActions.add(action)) {
+            runUserAction(action, mModel.removeLiveRoomUser(liveId, id));
+        }
+    }
+
+    /**
+     * Runs a remove or ban request and reports its outcome to the view.
+     * @param action entry of the request in runningActions, taken out again when it ends
+     * @param request the model's request, not subscribed to yet
+     */
+    private <T extends BaseJson> void runUserAction(List<String> action, Observable<T> request) {
         // The first subscribeOn puts the network call on io; the second one, placed below
         // doOnSubscribe, makes the loading hook run on the main thread, where the view can be
-        // touched. doFinally hides the indicator after success, error or disposal alike.
-        mModel.removeLiveRoomUser(liveId, id).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showRemoveLoading)
+        // touched. doFinally ends the action after success, error or disposal alike.
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showActionLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideRemoveLoading)
+                .doFinally(() -> finishUserAction(action))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
@@ -94,26 +134,12 @@
      * @param id 用户ID
      */
     public void banUser(String liveId, String id) {
-        // Same pipeline as removeUser, with only the model call and the loading hooks changed;
-        // both pairs of hooks call the same view methods.
-        mModel.banLiveRoomUser(liveId, id).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showBanLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideBanLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        mRootView.showMessage(baseJson.getMsg());
-                        mRootView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showError(ErrorMessageUtils.getErrorMessage(t));
-                    }
-                });
+        // Repeats are dropped as in removeUser. Removing and banning the same user are separate
+        // actions, so neither holds the other back.
+        List<String> action = Arrays.asList(ACTION_BAN, liveId, id);
+        if (runningActions.add(action)) {
+            runUserAction(action, mModel.banLiveRoomUser(liveId, id));
+        }
     }
 
     /**
@@ -121,6 +147,12 @@
      * @param liveId 房间号
      */
     public void loadUserList(String liveId){
+        // A load that is still running, possibly waiting for a retry, is dropped first, so that
+        // its older answer cannot replace the newer one. Disposing it runs its onListFinally at
+        // once, ahead of the onListSubscribe of the load started here.
+        if (latestListLoad != null) {
+            latestListLoad.dispose();
+        }
         // Failures are resubscribed through RetryWithDelay before reaching onError, and the list
         // loading indicator is shown on the main thread at subscription.
         mModel.getLiveRoomUserList(liveId).subscribeOn(Schedulers.io())
@@ -158,6 +190,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::onListFinally)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+                // Last in the chain, so that disposing what it stores cancels everything above.
+                .doOnSubscribe(this::rememberListLoad)
                 .subscribe(new ErrorHandleSubscriber<List<LiveRoomUser>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<LiveRoomUser> liveRoomUsers) {
@@ -180,29 +214,39 @@
     }
 
     /**
-     * The Disposable parameter only fits the doOnSubscribe signature and is ignored, as in the
-     * other subscribe hooks below.
-     */
-    private void showRemoveLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideRemoveLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showBanLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideBanLoading() throws Exception {
-        mRootView.hideLoading();
+     * Shows the indicator unless another action already did. The Disposable parameter only fits
+     * the doOnSubscribe signature and is ignored, as in onListSubscribe below.
+     */
+    private void showActionLoading(Disposable d) throws Exception {
+        if (!actionLoadingShown) {
+            actionLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Takes an ended action out of the running ones, so that it can be sent again, and hides the
+     * indicator once no other action needs it.
+     */
+    private void finishUserAction(List<String> action) throws Exception {
+        runningActions.remove(action);
+        if (runningActions.isEmpty()) {
+            actionLoadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 
     private void onListSubscribe(Disposable disposable) throws Exception {
         mRootView.showListLoading();
     }
 
+    /**
+     * Keeps the running list load so that the next one can dispose it.
+     */
+    private void rememberListLoad(Disposable disposable) throws Exception {
+        latestListLoad = disposable;
+    }
+
     private void onListFinally() throws Exception {
         mRootView.hideListLoading();
     }
